GifView starts its frame thread in two places, and only the one in parseOk stops an already running thread first. If startToDecoder runs again on an already decoded file, a second thread starts next to the first. Starting the animation should work one way everywhere, always with a single thread.

Today the animation starts in two spots. In startToDecoder, when gifDecoder.hasDecoded() is true, the code builds a new DrawThread and starts it at once. In parseOk the same two lines appear, but first it calls stopThread on any existing drawThread and clears the field. The comment there promises that only one thread moves frames at a time, yet startToDecoder does not keep that promise. startToDecoder is public. If it runs a second time on a view whose file is already decoded, the old DrawThread is never stopped. Once the field is overwritten, nothing can stop the old thread at all, because stopDrawThread and destroy only reach the thread the field holds now.

I want one private method that does the whole job: stop whatever drawThread holds, then create and start a fresh DrawThread. Both startToDecoder and parseOk will call it. The promise about a single thread then lives in one place, next to its comment. I considered only copying the stop block into startToDecoder. That would repeat the same few lines a second time, and the next change to how the thread starts would again need to be made twice. A shared helper removes the duplication and also fixes the gap.

Take a decoded file and a second call to startToDecoder. Today two DrawThreads run, and both call gifDecoder.next() and reDraw about every 200 ms. The frames are shared between them, so the animation appears to run at double speed and skip frames, and the first thread can no longer be stopped. With the helper, the first thread gets stopThread before the second one starts, so one thread advances one frame per 200 ms. Nothing changes on the first call, because drawThread is still null then and the stop step does nothing.

parseOk keeps its condition: it does something only when parseStatus is true. stopDrawThread and destroy are left alone, because each of them tears down state differently. The comment moves from parseOk onto the helper so that it describes the code it sits next to. A test should check that starting twice on a decoded file leaves exactly one live DrawThread, and that the earlier thread ends.

@@ -58,8 +58,7 @@
 		// If the stream cannot be opened, nothing starts and the view stays empty.
 		if (is != null) {
 			if (gifDecoder.hasDecoded()) {
-				drawThread = new DrawThread();
-				drawThread.start();
+				startDrawThread();
 				try {
 					// An already decoded file needs no stream, so it is closed right away;
 					// otherwise the open stream goes to the decoder.
@@ -136,17 +135,22 @@
 
 	@Override
 	public void parseOk(boolean parseStatus, int frameIndex) {
-		// Any running DrawThread is stopped before a new one starts, so only one thread moves
-		// frames at a time.
 		if (parseStatus) {
-			if (drawThread != null) {
-				drawThread.stopThread();
-				drawThread = null;
-			}
-			drawThread = new DrawThread();
-			drawThread.start();
+			startDrawThread();
+		}
+	}
 
+	/**
+	 * Any running DrawThread is stopped before a new one starts, so only one thread moves frames
+	 * at a time.
+	 */
+	private void startDrawThread() {
+		if (drawThread != null) {
+			drawThread.stopThread();
+			drawThread = null;
 		}
+		drawThread = new DrawThread();
+		drawThread.start();
 	}
 
 	/**
